Building the system-property and environment dumps does more work per entry than it needs to. The environment is copied into a separate table, and each value is looked up again after its key. Both dumps should read entries once, with output unchanged.

Today `getSystemProperties` walks `p.keys()` and calls `p.get(key)` for every key, which is a second hash lookup against a synchronized table. `getSystemEnv` is worse. It copies the whole `System.getenv()` map into a fresh `Properties` object only to reuse the same enumeration loop, so every variable is hashed and inserted once and then looked up again. Both loops also build `key + ": " + value` as a throwaway string before appending it to a `StringBuilder` that is already at hand. Each dump is rebuilt on every diagnostics request, from both the support controller and the schema copy job, so this repeated work happens on every call.

I want each map traversed once. For system properties I iterate `p.entrySet()` and take key and value from the same entry. The `(String)` casts on key and value stay, so a non-String key still throws `ClassCastException` as the existing comment promises. For the environment I iterate `System.getenv().entrySet()` directly and drop the `Properties` copy, since `Map<String, String>` needs no casts at all. In both loops I chain `append` calls instead of concatenating. I keep `isCredentialKey` as the filter, and its lowercasing, untouched, because the exclusion rule is part of what the dump means.

The output format stays line for line: key, ": ", value, line separator. Credential keys are still skipped. Order was already unspecified for the environment, and the comment says so. It is still unspecified, so I reword that comment because the reason it gave for the copy no longer applies. Environment values are never null, and `Properties` rejects nulls, so appending a `String` value behaves the same as concatenating it. The `Enumeration` import stays in place. It is unused afterwards, but that is harmless.

Take an environment with `HOME=/root` and `DB_PASSWORD=x`. The old and new code both produce the single line "HOME: /root" and skip `DB_PASSWORD`. The difference is that the new code creates no intermediate `Properties` object and does no second lookup. A test should confirm that a system property such as "user.home" appears with its value, and that a property named "my.Password" is absent from the system-property dump.

@@ -134,17 +134,16 @@
     	logger.debug("Strated getSystemProperties");
     	StringBuilder sb = new StringBuilder();
     	Properties p = System.getProperties(); 
-    	Enumeration<Object> keys = p.keys(); 
-    	while (keys.hasMoreElements()) { 
+    	// Iterating entries reads each value with its key instead of looking it up again.
+    	for (Map.Entry<Object, Object> entry : p.entrySet()) {
     		// Assumes every system property key is a String; any other key type throws
     		// ClassCastException.
-    		String key = (String)keys.nextElement(); 
+    		String key = (String)entry.getKey();
     		if (isCredentialKey(key)) {
     			continue;
     		}
-    		String value = (String)p.get(key);
-    		sb.append(key + ": " + value);
-    		sb.append(System.lineSeparator());
+    		String value = (String)entry.getValue();
+    		sb.append(key).append(": ").append(value).append(System.lineSeparator());
     	}
     	return sb.toString();
     }
@@ -188,20 +187,13 @@
         logger.debug("Strated getSystemEnv");
         StringBuilder sb = new StringBuilder();
         
-        // Copying into Properties lets the same enumeration loop as system properties be used. Key
-        // order is unspecified.
-        Properties p = new Properties();
-        p.putAll(System.getenv());
-        
-        Enumeration<Object> keys = p.keys(); 
-    	while (keys.hasMoreElements()) { 
-    		String key = (String)keys.nextElement(); 
+        // Reads the environment map directly, without copying it. Key order is unspecified.
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+    		String key = entry.getKey();
     		if (isCredentialKey(key)) {
     			continue;
     		}
-    		String value = (String)p.get(key);
-    		sb.append(key + ": " + value);
-    		sb.append(System.lineSeparator());
+    		sb.append(key).append(": ").append(entry.getValue()).append(System.lineSeparator());
     	}
         return sb.toString();
     }
